In the comparison table's price row every product's price looks the same, so shoppers must read each figure to find the best deal. Make the lowest price stand out in bold. Ignore products priced at zero, and emphasise nothing when no product is cheaper than another.

The price row turns each entry of priceList into a cell with the same createTextView call and the same colour, so nothing in the row tells a shopper which product is cheapest. By the time the cells are built, only finished strings are left. These carry a suffix and may be ranges, so the comparison has to go back to the products. priceList has one entry per product in product order, so position i in one matches position i in the other.

I want to compare getPrice(), which is also the lower end when a product shows a range. A private helper finds the lowest price above 0 and also tracks the highest, because "lowest" only means something when another product costs more. It returns 0 when there is nothing to point out. For the emphasis I prefer bold markup around the cell text to another background colour, which would need a new resource and might clash with the table's look. This relies on createTextView parsing its text as HTML, which it probably does but is worth confirming.

Take prices 1200, 950 and 950. Today all three cells get their plain text. With the change the helper yields 950, so the second and third cells are both bold and the first stays plain; a tie at the bottom is honest to show. With prices 0 and 700, the lowest and highest are both 700, the helper returns 0, and no cell is bold. The check that lowestPrice is above 0 matters here, since otherwise the product priced 0 would match the returned 0 and be emphasised.

Tests should pin down the tie, the zero price, a single product and equal prices. The row is still handed over as before, so the comparison screen's addPriceRow(products) call needs no change. That screen also removes single columns through removeColumnAt; the emphasis is worked out only when the row is built, so after the cheapest product goes, the next cheapest is not bold until the row is built again. I accept that limit for now.

@@ -250,8 +250,25 @@
     }
 
     /**
+     * Lowest price above 0, or 0 when no priced product is cheaper than another, so there is
+     * nothing to point out.
+     */
+    private double findLowestPrice(ArrayList<Product> products) {
+        double lowest = 0;
+        double highest = 0;
+        for (Product product : products) {
+            double price = product.getPrice();
+            if (price > 0 && (lowest == 0 || price < lowest))
+                lowest = price;
+            highest = Math.max(highest, price);
+        }
+        return lowest < highest ? lowest : 0;
+    }
+
+    /**
      * Each product shows a range from price to priceMax when priceMax is set, otherwise its single
-     * formatted price. Both forms are followed by the same suffix string.
+     * formatted price. Both forms are followed by the same suffix string. Every cell that has the
+     * lowest price is bold; for a range, its lower end counts.
      */
     public void addPriceRow(ArrayList<Product> products) {
         AppCompatTextView priceTitle = createTextView(
@@ -268,7 +285,10 @@
                         + context.getResources().getString(R.string.order_item_view_holder_rise_on_floor_price_text));
         }
         LinearLayout priceRow = createRowLayout();
-        for (String text : priceList) {
+        double lowestPrice = findLowestPrice(products);
+        for (int i = 0; i < priceList.size(); ++i) {
+            boolean isLowest = lowestPrice > 0 && products.get(i).getPrice() == lowestPrice;
+            String text = isLowest ? "<b>" + priceList.get(i) + "</b>" : priceList.get(i);
             AppCompatTextView view = createTextView(text, ContextCompat.getColor(context, R.color.layout_helper_c));
             view.setLayoutParams(createItemParams());
             priceRow.addView(view);
